The guide page keeps every link the user follows inside its own web view, but there is no way to go back through those pages. As soon as a reader follows a link in the guide, both the header tap and the system back key leave the guide screen entirely, and the reader loses the guide. Back navigation should step back through the pages opened inside the guide first. It should close the screen only when the reader is already on the first page, so reading linked material does not cost the reader their place.

Today the screen loads the configured guide URL into `guideText`, a scroll-aware web view, and attaches a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment says this is deliberate: followed links stay inside this screen instead of going to another app. The header click listener only calls `finish()`. The activity does not override the back key, so that key keeps whatever default `BaseActivity` gives it, probably closing the activity like any other screen.

These two choices do not fit together. The screen invites the reader to wander into linked pages inside the view. It then offers no way back except leaving. Say the guide page A links to page B, the reader taps it, and then presses back or taps the header. Today the activity closes, and the `MainActivity` screen that opened it with an intent comes back. To see A again the reader has to open the guide from scratch. With the new behaviour, the first back or header tap returns the view to A, and only a second one closes the screen. A reader who opens the guide and follows nothing sees no difference: the view has no earlier page, so the first back closes the screen exactly as now.

The fix rests on the web view's own history. `ScrollWebView` is used like a `WebView` here (`loadUrl`, `getSettings`, and it is handed to a `WebViewClient`), so it very probably extends it and has `canGoBack` and `goBack`. I want one small private helper that steps back when the view has an earlier page and reports whether it did. Both entry points can then share a single rule. I prefer a boolean helper over a "go back or finish" helper because the two entry points should fall through differently. The header keeps calling `finish()` as it does now. The back key, once the view has no history left, calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back today still happens from the first page.

I also considered an `onKeyDown` override for `KEYCODE_BACK`. Overriding `onBackPressed` is simpler, needs no new import, and matches the header's click semantics more directly. A third option is to keep my own stack of visited URLs inside the client. That duplicates what the view already records and would drift from the view on reloads, so I am not doing it.

There is one trap in the current client that matters once back navigation exists. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returning true starts a brand-new navigation for every URL the view would have loaded anyway. If a followed link redirects, the redirecting URL can end up as its own history entry. Going back then lands on the redirector, which sends the reader forward again, and the back key seems stuck. When a client is set, returning false already makes the view load the URL itself, inside the same view. So links still stay on this screen, which is all the old comment promised, and history holds one entry per real page.

So the override becomes a plain `return false`, and I will rewrite its comment. The current comment explains the loadUrl-and-true approach, which would no longer be true. JavaScript is switched off here, so script-driven redirects should not arise. Plain server redirects are probably followed internally by the view either way. The part I am confident about is the link-plus-redirect case through the overridden callback.

Three comments need mending. The file's header comment says a header tap closes the screen, which would now be only half true. The comment inside the click listener says `finish` returns to the starting screen, and that now applies only from the first page. The comment on the client also changes as described. The comment claiming the scroll callbacks are empty stays accurate, since I do not touch them.

Edge cases. If `loadUrl` or the client setup throws, the catch block shows the failure toast and the screen stays open. In that state the view has no history, `canGoBack` is false, and back closes the screen as before. Both `onBackPressed` and the header listener can only run after `onCreate` has called `initView` and `initData`, so `guideText` is set whenever the helper runs, and I do not add a null guard. For repeated presses on a deep chain A → B → C, the steps are C, then B, then A, then close. Each step comes from the view's own history.

Nothing outside the file needs to change. `MainActivity` still starts the activity with a plain intent. The URL still comes from `ParamManager.getParam("GUIDEURL", ...)` with the same fallback. The title, the toast text and the log text are untouched. No stored format or server-facing setting is involved.

A test should fix four cases. First, an activity that has loaded only the guide page closes on the first back press and on the first header tap. Second, after one followed link, the first back press leaves the activity open with the view on the original page, and a second press closes it. Third, the header tap behaves the same as the back press in that case. Fourth, following a link whose target redirects leaves exactly one new history entry, so a single back press returns to the guide page.

@@ -1,7 +1,8 @@
 /*
- * Read-only guide screen: it titles the header, makes a header tap close the screen, and loads a
- * configured page into a scroll-aware web view. initView must run before initData, which uses the
- * views and the URL it fills in.
+ * Read-only guide screen: it titles the header, loads a configured page into a scroll-aware web
+ * view and keeps followed links inside it. A header tap or the back key steps back through the
+ * pages followed so far and leaves the screen only from the first page. initView must run before
+ * initData, which uses the views and the URL it fills in.
  */
 package com.lannoria.ptr.ui.activity;
 
@@ -40,6 +41,17 @@
         initData();
     }
 
+    /**
+     * The back key follows the same rule as the header: it first returns to the previous page
+     * opened inside the guide and only falls back to the default behaviour from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView(){
         headerView=findViewById(R.id.activity_header);
         guideText=findViewById(R.id.guide_text);
@@ -53,20 +65,24 @@
         headerView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish returns to whichever screen started this one.
-                finish();
+                // Step back inside the guide first; from the first page finish returns to
+                // whichever screen started this one.
+                if (!goBackInGuide()) {
+                    finish();
+                }
             }
         });
         try {
             guideText.loadUrl(guideUrl);
             guideText.getSettings().setJavaScriptEnabled(false);
-            // Loading the URL in the same view and returning true keeps followed links inside this
-            // screen instead of handing them to another app.
+            // Returning false lets this view load the link itself, so followed links stay inside
+            // this screen instead of going to another app, and each page lands in the view's
+            // history once; a redirecting link leaves no extra entry that would send the back key
+            // forward again.
             guideText.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -94,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Steps back one page in the guide when the user has followed a link away from the first page.
+     *
+     * @return true if the web view went back, false if it already shows the first page
+     */
+    private boolean goBackInGuide(){
+        if (guideText.canGoBack()) {
+            guideText.goBack();
+            return true;
+        }
+        return false;
+    }
 }
